The page cache can throw away a page the moment it has been fetched. When `getValueAt` loads two pages at once and the cache is full, the second store can evict the first, which is the page being read. The table then shows blanks and fetches the same rows again.

The cache should never drop the requested page to make room for its neighbour. A row on a page boundary should count as belonging to one page only. A single trailing row should take one cache slot, not two. Re-storing a cached page should not count it twice.

Today `storeRecord` evicts with a fixed rule once `pageIndexList` holds `pageCount` entries. It removes the oldest page unless `pageIsShowing` says the current row lies in it. In that case it removes whatever sits at list index 2. That index is chosen without looking at which page it is. The comment on `MINIMUN_PAGE_COUNT` says the bound exists only so that index 2 is always there.

The rule breaks in the most common path through `getValueAt`. When neither the requested page nor the next one is cached, `getValueAt` asks for two pages in one `getPageData` call. `storeRecPageIndex` then stores them one after the other: first the requested page, then its neighbour. Both stores go through the same eviction.

Here is a concrete case. The cache size is the minimum of 3, the list holds pages [0, 5, 6], and the current row is 50, so page 0 is showing. A read of row 900 with 2000 rows fetches rows 900 to 1099. Storing page 9 finds page 0 showing, so it removes index 2 (page 6), leaving [0, 5, 9]. Storing page 10 finds page 0 showing again and removes index 2, which is now page 9. The list ends as [0, 5, 10].

`getValueAt` then re-reads page 9, gets null and returns an empty string. The next paint repeats the same fetch. With larger caches the same thing happens whenever the third-oldest entry is the page just stored. The position rule is simply blind to it.

The root cause is that eviction picks a position instead of a page. I want it to pick the oldest page that may go. A page may not go if the current row lies in it. It also may not go if it is the page the current store was made for.

So `storeRecord` gets a three-argument form that takes a `keepPgIdx`. The existing two-argument form stays and passes its own page index as that value. That covers `initializeData`, `initModel` and the single-page branch of `getValueAt` unchanged: the page being stored is not yet in the list, so protecting it changes nothing there. Only `storeRecPageIndex` passes its `pageIndex` for every slice it stores, so the neighbour can never push the requested page out. The choice itself moves into a small private `evictPage`. It walks `pageIndexList` from the oldest entry and removes the first index that is neither the kept page nor showing.

I considered a narrower fix: keep the index-2 rule and only skip it when it hits the page being stored. That still evicts blindly in every other case, and it gets more tangled when the showing page and the kept page are both near the front. Walking the list is just as short and states the intent directly.

With at most two protected pages and a minimum of three slots, a candidate always exists. I still fall back to the oldest entry if none is found, so eviction always frees a slot. The `MINIMUN_PAGE_COUNT` comment has to describe this new reason for the bound.

`pageIsShowing` has an off-by-one that feeds the same logic. It treats both `fstRow` and `lstRow = fstRow + getPageSize()` as inclusive. With a page size of 100, row 200 counts as showing for page 1 and for page 2. Page 1 can therefore be kept alive for no reason, and more pages look protected than really are. Making the upper bound exclusive (`curRow < lstRow`) gives each row exactly one page: row 200 belongs to page 2 and row 199 to page 1. The comment above it, which spells out the double counting, must change with it.

`storeRecPageIndex` also stores a one-row block under both `pageIndex` and `pageIndex + 1`. Such a block only occurs when the requested row is the last one. For example, with 301 rows and page size 100, a read of row 300 asks for start 300 and count 200, clipped to 1. The code then files row 300 under page 3 and also under page 4, which does not exist. That takes a second cache slot, can cost a real page its slot, queues an extra table-changed event, and makes `getRowdata(400)` return row 300's data.

A one-row block already fits the branch that stores blocks smaller than a page, as long as the page size is above one. With a page size of exactly one, the splitting loop handles it as a single page. So I drop the special case and its comment.

The comment in `storeRecord` admits a bookkeeping flaw. Storing an index that is already cached overwrites the table entry but appends the index to the list again. The list then counts that page twice, so eviction starts early. A later eviction of one copy also removes the table entry while a stale copy stays in the list. Keeping `pageIndexList` and `pageIndexTable` in step is part of the same eviction job, so I handle it here. If the index is already a key, its old list entry is removed and nothing else is evicted. The page then moves to the newest position, because it was just refreshed.

`LinkedList.remove` gets an `Integer`, so the object overload is used, not the positional one. I also note on the `pageIndexList` comment that each index appears at most once.

`getValueAt` itself needs no change, and neither do the public methods. Row counts, events per stored page and the empty-string result for unloaded rows all stay as they are. Tests should pin down several things.

With a cache of three holding pages [0, 5, 6] and the current row on page 0, a two-page fetch for page 9 must leave pages 0, 9 and 10 cached, and the row must read back non-empty on the first call. The current row 200 must make only page 2 count as showing. A fetch of the final single row must add one cache entry, not two. Storing an already cached page must leave the list size unchanged.

@@ -104,8 +104,8 @@
 	private Hashtable pageIndexTable = new Hashtable(20); // Hashtable(pageIndex(Integer__),pageDatas(Vector))
 
 	/**
-	 * Holds the cached page indices, oldest first, and is used as the eviction order for
-	 * pageIndexTable.
+	 * Holds the cached page indices, oldest first, each index at most once, and is used as the
+	 * eviction order for pageIndexTable.
 	 */
 	private LinkedList pageIndexList = new LinkedList(); // every element is a pageIndex(Integer)
 
@@ -115,8 +115,9 @@
 	public final static int MAXIMUM_PAGE_COUNT = 10;
 
 	/**
-	 * Lower bound kept by setBufPageCount. The fallback eviction in storeRecord removes the list
-	 * entry at index 2, so it needs at least three cached pages.
+	 * Lower bound kept by setBufPageCount. Eviction never removes the page holding the current
+	 * row nor the page a fetch was made for, so at least three cached pages are needed for a
+	 * third page to be free for eviction.
 	 */
 	private final static int MINIMUN_PAGE_COUNT = 3;
 
@@ -894,16 +895,11 @@
 		int i = 0, j = 0;
 		int index = getPageSize();
 		int length = da.size() / getPageSize();
-		// A single-row block is stored under both pageIndex and pageIndex + 1.
-		if (1 == da.size()) {
-			for (j = 0; j < 2; j++) {
-				storeRecord(idx + j, da);
-			}
-			return;
-		}
-		// A block smaller than a page is stored as one page.
+		// A block smaller than a page, including a single trailing row, is stored as one page.
+		// Every slice is stored with pageIndex protected, so storing the following page can never
+		// evict the page that was asked for.
 		if (da.size() < getPageSize()) {
-			storeRecord(idx, da);
+			storeRecord(idx, da, pageIndex);
 			return;
 		}
 		Vector v = null;
@@ -915,7 +911,7 @@
 				v.add(da.get(j));
 			}
 			
-	    storeRecord(idx, v);
+	    storeRecord(idx, v, pageIndex);
 		  index = index + getPageSize();
 		  idx++;
 		}
@@ -925,26 +921,31 @@
 			for (; j < n; j++) {
 				v.add(da.get(j));
 			}
-		  storeRecord(idx, v);
+		  storeRecord(idx, v, pageIndex);
 		}
 	}
 
 	private void storeRecord(int pgIdx, Vector da) {
+		storeRecord(pgIdx, da, pgIdx);
+	}
+
+	/**
+	 * Stores one page. keepPgIdx names a page that the eviction made for this store must not
+	 * remove, normally the page that getValueAt is reading.
+	 */
+	private void storeRecord(int pgIdx, Vector da, int keepPgIdx) {
 		if (da == null || da.size() == 0) {
 			return;
 		}
-		// At capacity, one entry is evicted before adding: the oldest page, unless the current row
-		// lies in it, in which case the third-oldest page.
-		if (pageIndexList.size() >= pageCount) {
-			if (!pageIsShowing(((Integer) pageIndexList.getFirst()).intValue())) {
-				pageIndexTable.remove(pageIndexList.removeFirst());
-			} else {
-				pageIndexTable.remove(pageIndexList.remove(2));
-			}
-		}
 		Integer pix = Integer.valueOf(pgIdx);
-		// Storing an index that is already cached overwrites the table entry but adds the index to
-		// the list a second time.
+		// A page that is already cached is replaced in place: its old position in the eviction
+		// order is dropped and no other page is evicted for it. Otherwise, at capacity, one page
+		// is evicted before adding.
+		if (pageIndexTable.containsKey(pix)) {
+			pageIndexList.remove(pix);
+		} else if (pageIndexList.size() >= pageCount) {
+			evictPage(keepPgIdx);
+		}
 		pageIndexList.addLast(pix);
 		pageIndexTable.put(pix, da);
 		
@@ -958,13 +959,35 @@
 		
 	}
 
+	/**
+	 * Removes the oldest cached page that neither holds the current row nor is keepPgIdx. If every
+	 * cached page is protected, the oldest one is removed so that a slot is always freed.
+	 */
+	private void evictPage(int keepPgIdx) {
+		Integer victim = null;
+		int size = pageIndexList.size();
+		for (int i = 0; i < size; i++) {
+			Integer candidate = (Integer) pageIndexList.get(i);
+			int idx = candidate.intValue();
+			if (idx != keepPgIdx && !pageIsShowing(idx)) {
+				victim = candidate;
+				break;
+			}
+		}
+		if (null == victim) {
+			victim = (Integer) pageIndexList.getFirst();
+		}
+		pageIndexList.remove(victim);
+		pageIndexTable.remove(victim);
+	}
+
 	private boolean pageIsShowing(int pageIndex) {
-		// Both bounds are inclusive, so with a page size of 100, row 200 counts as showing for
-		// both page 1 and page 2.
+		// The upper bound is exclusive, so every row belongs to exactly one page: with a page
+		// size of 100, row 200 counts as showing for page 2 only.
 		int fstRow = pageIndex * getPageSize();
 		int lstRow = fstRow + getPageSize();
 		int curRow = pagedTable.getCurrentRow();
-		if (fstRow <= curRow && lstRow >= curRow) {
+		if (fstRow <= curRow && curRow < lstRow) {
 			return true;
 		}
 		return false;
